The register button's click handling, which submits the custom field values or shows an error when they cannot be turned into JSON, is written out twice in this fragment: once as the default and once for when the form has loaded. The two can drift apart and make the same button behave differently. Keep that behaviour in one place, with nothing changing for the user.

The button btnSendRecognise gets a click listener in two spots that do the same job. In onActivityCreated, right after loadCustomForm is called, a default listener passes constructJsonFromCustomFields() to submitTeam and catches JSONException by showing a dialog. In setSubmitButtonUI, the else branch sets the text to the register string and then installs another anonymous listener whose body is the same try and catch. The only difference is a stray blank line. Anyone who changes how a failed submission is reported has to remember both, and a missed one would only show up depending on whether the loaded form had already replaced the default.

I want the submit step to be a private method of the fragment, called by both listeners. The listeners themselves stay separate, because they are installed at different moments: one is the fallback, the other goes with the register text. Dropping the default would also remove the duplication, but then a click before the form is handled would do nothing, which is a behaviour change. Having onActivityCreated call setSubmitButtonUI instead is no better, since that method also sets texts and goes on to use form state that has probably not arrived that early.

The method has to contain the catch as well as the call. JSONException is checked and View.OnClickListener.onClick declares no exceptions, so a helper that merely threw it would push the try block back into each listener. With the catch inside, each listener shrinks to a one-line lambda. I give the method a specific name, submitTeamWithCustomFields, to keep it clear of whatever the base class defines. The comment about nothing being submitted when building the JSON fails moves to the method, and the one at the default listener keeps only what is particular to it.

Take a click where the custom fields build to an object such as {"city":"Pune"}. Today either listener hands that object to submitTeam once, and afterwards either one does so through the shared method. If building throws a JSONException with the message "Bad value", the argument is never produced, so submitTeam is not called and showErrorDialog receives "Bad value", "OK" and null. That is the result both before and after, from either listener. An exception without a message still passes null as the text, as it does now.

The order in onActivityCreated matters, so the default listener stays after loadCustomForm. No imports change, because View is still needed for the onCreateView-style signatures and JSONException is still caught here. The activity that adds the fragment through newInstance() is unaffected. A test should click the button both before and after the form has loaded in its custom-field variant, and check in each state that a successful build leads to one submitTeam call and a failing one leads to the dialog and no submission.

@@ -231,16 +231,7 @@
 
         } else {
             fragmentNominationFormBinding.btnSendRecognise.setText(getString(R.string.register));
-            fragmentNominationFormBinding.btnSendRecognise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        registerTeamFormViewModel.submitTeam(constructJsonFromCustomFields());
-                    } catch (JSONException e) {
-                        showErrorDialog(e.getMessage(), "OK", null);
-                    }
-                }
-            });
+            fragmentNominationFormBinding.btnSendRecognise.setOnClickListener(v -> submitTeamWithCustomFields());
         }
 
         // formEnabled is unboxed to boolean here, so it must hold a value when the form loads.
@@ -269,19 +260,20 @@
         // LOAD_CUSTOM_FORM is handled.
         registerTeamFormViewModel.loadCustomForm();
 
-        // This default listener submits the custom field values. If building the JSON throws,
-        // nothing is submitted and the error is shown.
-        fragmentNominationFormBinding.btnSendRecognise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    registerTeamFormViewModel.submitTeam(constructJsonFromCustomFields());
-                } catch (JSONException e) {
-                    showErrorDialog(e.getMessage(), "OK", null);
-                }
-
-            }
-        });
+        // This default listener submits the custom field values.
+        fragmentNominationFormBinding.btnSendRecognise.setOnClickListener(v -> submitTeamWithCustomFields());
+    }
+
+    /**
+     * Submits the custom field values. If building the JSON throws, nothing is submitted and the
+     * error is shown.
+     */
+    private void submitTeamWithCustomFields() {
+        try {
+            registerTeamFormViewModel.submitTeam(constructJsonFromCustomFields());
+        } catch (JSONException e) {
+            showErrorDialog(e.getMessage(), "OK", null);
+        }
     }
 
     @Override
